The ten clock-check probes in TimingProbes (checkClockDrift, checkClockShift, checkClockJitter and the rest) each compare a baseline reading with the clock. They read the clock again for the less-than test and once more for the equality test. The branch printed can therefore disagree with any single reading. The Drift comment even admits this: a second read equal to the baseline can still end in the final branch. Each probe should judge one later reading against its baseline, so the printed line matches what the clock did. Public signatures, messages and branch order stay as they are.

Each checkClock method takes a baseline with System.currentTimeMillis() and then picks one of three println calls. The first test calls System.currentTimeMillis() again and checks whether that value is below the baseline. If not, the else-if calls it a third time and checks for equality. Anything else falls to the final branch. The same ten lines appear in checkClockDrift, checkClockShift, checkClockJitter, checkClockStall, checkClockRewind, checkClockTick, checkClockPulse, checkClockSpan, checkClockGap and checkClockLag.

The flaw is the extra read. The less-than test and the equality test look at two different moments, so the three branches do not split one observation into three cases. The checkClockDrift javadoc describes the result. With a baseline of 1000, a second read of 1000 and a third read of 1001, the method reaches the final branch even though the clock had not moved when the first test ran. Unless the clock steps backwards, the equality branch is only reached if the clock stays on the baseline millisecond across two more reads. The final branch therefore catches some cases it has no right to.

The skew can also go the other way. A baseline of 1000, a second read of 1001 (not less) and a third read of 1000 after a backwards wall-clock step prints the equality line. At no point did a reading both pass the first test and equal the baseline for a steady clock. That prints "unchanged" for a clock that moved forward and then jumped back. This is rare, but it shows the three lines do not describe any one state of the clock.

The fix is to take one later reading and classify that single value as below, equal to or above the baseline. All three branch conditions then agree by construction, and exactly one of them holds for any pair of readings.

The rule is copied ten times, so I don't want to fix it ten times. I am adding a private nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. A private static method, stepSince(long baseline), reads System.currentTimeMillis() once into a local and returns the matching constant. Each probe keeps its baseline read, asks stepSince for the step once, and tests step == ClockStep.BACKWARD and step == ClockStep.UNCHANGED where it used to call the clock. The final else stays as it is.

I considered a simpler variant: a second local long in each method, compared twice. That would fix the bug, but the classification would still be spelled out in ten places. Returning a plain int from Long.compare would also work. But the bare sign tests "< 0" and "== 0" read worse next to the branches than named steps, especially in checkClockRewind, whose javadoc says its first branch depends on the clock moving backwards. The enum is private and the helper is static and reads no field, so the class header's promise that no method reads or writes a field stays true.

I also considered moving the println calls into the helper. I reject that. Each probe passes its own StringDecoder.decode call straight into System.out.println, and each branch should keep its own message exactly as it is. Decoding stays lazy, too. Only the branch that runs calls StringDecoder.decode, as today, so the number of decode calls per invocation stays at one.

I also rule out System.nanoTime() for the later reading. It is monotonic, which would make the BACKWARD branch unreachable. It also cannot be compared with a currentTimeMillis baseline. The probes are about wall-clock behaviour, and the inline comment in checkClockDrift says the first branch depends on currentTimeMillis not being monotonic. Both readings stay on currentTimeMillis.

For a baseline of 1000, today's code can print the final line for reads 1000 then 1001, and the equality line for reads 1001 then 1000. With one later read the outcome depends only on that read. A later reading of 1000 gives UNCHANGED and prints the equality line. A reading of 1001 gives FORWARD and prints the final line. A reading of 999 gives BACKWARD and prints the first line. The backwards case already worked, since the first test saw the second read directly, and it keeps the same result.

Edge cases are few. Millisecond resolution means UNCHANGED is common on a fast machine, and it will now be reported whenever the one later read lands on the baseline millisecond. That was the intent all along. A backwards clock step is reported only when the single later reading is below the baseline. Each invocation still prints exactly one line, as the checkClockStall javadoc says. The clock is now read twice per call instead of up to three times.

Several comments become false and need mending. The checkClockDrift javadoc explains the separate reads and the misleading example, so it now has to describe one later reading shared by both tests and give the corrected example. The checkClockShift javadoc says there is a fresh clock read for each test. The checkClockTick javadoc says there are separate reads for the less-than and equality tests. The checkClockJitter javadoc speaks of later reads in the plural. The inline comment in checkClockDrift about the wall clock being set backwards between the two reads stays true. The javadocs for checkClockStall, checkClockRewind and checkClockGap stay accurate.

Nothing visible to callers changes apart from which line prints in the skewed cases above. Every probe keeps its public name, its void return type and its lack of exceptions. The messages and the order of the branches stay the same. The throwWrapped methods, the print methods, the counting loops and the Date getters are untouched. The program has no other users of these probes that would rely on the old skew.

A test can pin down that every call to each probe prints exactly one line and never throws. Forcing a particular branch would need control over System.currentTimeMillis(), which these probes do not offer. The classification rule now lives in stepSince in one place, though, so a later test that can supply a baseline and a reading has a single target. Checking 999, 1000 and 1001 against 1000 should give BACKWARD, UNCHANGED and FORWARD.

@@ -14,6 +14,33 @@
 
 public class TimingProbes {
     /**
+     * Direction in which the wall clock moved between a baseline reading and one later reading.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock exactly once more and classifies that single reading against the baseline,
+     * so the less-than and equality tests in the probes always judge the same moment. The reading
+     * comes from System.currentTimeMillis(), which follows system time and may move backwards.
+     */
+    private static ClockStep stepSince(long baseline) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baseline) {
+            return ClockStep.BACKWARD;
+        }
+        else if (laterMillis == baseline) {
+            return ClockStep.UNCHANGED;
+        }
+        else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
      * Always ends by throwing. The checked Exception built in the try block is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the first
      * exception through getCause().
@@ -27,20 +54,20 @@
     }
 
     /**
-     * Compares a baseline clock reading with later readings and prints one of three lines. Each
-     * test calls System.currentTimeMillis() again, so the less-than test and the equality test see
-     * different readings. For example, a baseline of 1000, a second read of 1000 (not less) and a
-     * third read of 1001 (not equal) lands in the final branch, even though the second read
-     * matched.
+     * Compares a baseline clock reading with one later reading and prints one of three lines. The
+     * later reading is taken once, so the less-than test and the equality test see the same value.
+     * For example, a baseline of 1000 and a later read of 1000 lands in the equality branch, while
+     * a later read of 1001 lands in the final branch.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
+        ClockStep step = stepSince(currentTimeMillis);
         // This can be true only if the wall clock was set backwards between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -61,15 +88,16 @@
     }
 
     /**
-     * Runs the same three-way comparison as checkClockDrift, with a fresh clock read for each
-     * test.
+     * Runs the same three-way comparison as checkClockDrift, testing one later clock read against
+     * the baseline.
      */
     public void checkClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = stepSince(currentTimeMillis);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -87,14 +115,15 @@
 
     /**
      * Runs the same three-way comparison as checkClockDrift. A slow machine makes the final branch
-     * more likely, because later reads drift past the baseline.
+     * more likely, because the later read is more likely to have moved past the baseline.
      */
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = stepSince(currentTimeMillis);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -108,10 +137,11 @@
      */
     public void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = stepSince(currentTimeMillis);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -136,27 +166,29 @@
      */
     public void checkClockRewind() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Runs the same comparison as checkClockDrift, with separate reads for the less-than and
-     * equality tests.
+        ClockStep step = stepSince(currentTimeMillis);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the same comparison as checkClockDrift, with a single later read shared by the
+     * less-than and equality tests.
      */
     public void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = stepSince(currentTimeMillis);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -166,10 +198,11 @@
 
     public void checkClockPulse() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = stepSince(currentTimeMillis);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -190,10 +223,11 @@
 
     public void checkClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = stepSince(currentTimeMillis);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -214,10 +248,11 @@
      */
     public void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = stepSince(currentTimeMillis);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -227,10 +262,11 @@
 
     public void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = stepSince(currentTimeMillis);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
